The tab adapter for local place info types only records which tab is highlighted. After a new selection is stored, rows already on screen keep their old colors until something rebinds them, so every caller has to remember to refresh the list itself or the highlight goes stale. Storing a selection should redraw the tab that loses the highlight and the one that gains it. There should also be an optional mode in which tapping a tab moves the highlight by itself. The current behaviour, where the caller decides the selection, stays the default.

Today the adapter draws the row whose index equals `mClickPosition` with the pressed color and `btn_press`, and every other row with the normal color and `btn_normal`. Both styles are applied on every bind, so a freshly bound row is always right. The trouble is what happens between binds. `setmClickPosition` only assigns the field, and its own comment says rows on screen keep their colors until they are bound again. Nothing in the adapter asks RecyclerView to rebind, so correctness depends entirely on the caller following each store with a refresh call.

The only caller I know of compares `getmClickPosition()` with the tapped position and then calls `setmClickPosition(position)`. It probably refreshes the whole list afterwards. That works, but it rebinds every tab to change two of them, and any new caller that forgets the refresh shows the old tab highlighted, and the new one not, until both are rebound.

The adapter already knows which two rows are affected: the old index is in the field and the new one is the argument. So `setmClickPosition` can read the previous value, store the new one, and call `notifyItemChanged` for each of them. I prefer that to `notifyDataSetChanged` inside the setter, because only two rows change and item-level notifications let RecyclerView keep the other rows as they are. If the caller goes on refreshing the whole list, it does no harm. It is only redundant.

Edge cases come next. Passing the index that is already highlighted should do nothing, so the setter returns early when the old and new values are equal. The index can also fall outside the list. The field starts at 0 even when the list might be empty, and a caller could pass -1 to clear the highlight. `onBindViewHolder` only compares against the field, so an out-of-range value already means that no row is highlighted, and that stays true. However, `notifyItemChanged` must only be called for indexes between 0 and `getItemCount()` exclusive, so a small private `isValidPosition` check guards each of the two notifications. Clearing the selection with -1 then redraws only the row that loses the highlight.

Here is an example. Take a list of three types with `mClickPosition` at 0 and a call to `setmClickPosition(2)`. Today the field becomes 2, row 0 stays pressed and row 2 stays normal until both are rebound. With the new setter the field becomes 2 and rows 0 and 2 are both notified, so the highlight moves immediately. A second call with 2 returns before touching anything. A call with -1 notifies only row 2, and all three tabs then show as normal.

The second part is optional selection on tap. Right now the click handler only forwards the view and position to `onItemClickListener`, and the header comment says the caller decides the selection. Most tab strips want the tapped tab highlighted, and with a self-refreshing setter the adapter can do that itself. I add a `mSelectOnClick` flag, false by default, with `setSelectOnClick` and `isSelectOnClick`. When the flag is set, the click handler calls `setmClickPosition(position)` after the listener has run.

The order matters. The existing caller checks `getmClickPosition() != position` inside the listener to detect a real change. If the adapter moved the selection before calling the listener, that check would always be false. Reporting first and selecting second means a listener still sees the selection as it was before the tap. If the listener itself stores the same position, the adapter's later call hits the equal-value early return and does nothing. If a listener picks a different index while the flag is on, the tap wins. That is what the option means, and the field comment says so. One more consequence: taps used to be ignored entirely while no listener was set. With the flag on they now move the highlight anyway, so the comment on `onItemClickListener` has to say only that taps are not reported while it is null.

I considered switching the click handler to `holder.getAdapterPosition()` so the position could not go stale. I am keeping the bound `position`, because that is what the listener receives today, and the selection should use the same value that is reported. Changing what the listener receives is outside this task.

Several comments become false and have to change: the header comment describing who decides the selection, the comment above the click listener saying the tap never changes `mClickPosition`, and the setter's doc saying it only stores the index. The public names `setmClickPosition`, `getmClickPosition`, `setOnItemClickListener` and the listener interface stay as they are, so the existing caller compiles unchanged and gets the same selection value back.

A test should cover these cases. Moving the selection from 0 to 2 in a three-item list notifies exactly rows 0 and 2. Setting the current index notifies nothing. Setting -1 notifies only the old row. With the flag off, a tap leaves `getmClickPosition()` unchanged. With the flag on, the listener observes the old index during its callback, and the new index afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows ShowList types as selectable tabs in a RecyclerView. One position, mClickPosition, is
- * drawn with the pressed text color and background; all others use the normal ones. Taps only
- * report the view and position to the listener; the caller decides the selection, stores it with
- * setmClickPosition and must have rows rebound for the change to appear.
+ * drawn with the pressed text color and background; all others use the normal ones. Taps report
+ * the view and position to the listener. By default the caller decides the selection and stores
+ * it with setmClickPosition, which redraws the previously and newly highlighted rows; with
+ * setSelectOnClick(true) the adapter also moves the selection to the tapped row by itself.
  */
 package com.garvemex.app.common.localpavilion.adapter;
 
@@ -26,7 +27,7 @@
     private Context mContext;
     private List<ShowList> mShowList;
     /**
-     * Null until set; taps are ignored while it is null.
+     * Null until set; taps are not reported while it is null.
      */
     private OnItemClickListener onItemClickListener = null;
     /**
@@ -34,6 +35,12 @@
      * any tap.
      */
     private int mClickPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row after the listener has been told,
+     * overriding any other index the listener stored. Off by default, so the caller keeps
+     * deciding the selection.
+     */
+    private boolean mSelectOnClick = false;
 
     public LocalPlaceInfoTypeAdapter(List<ShowList> mShowList, Context mContext) {
         this.mShowList = mShowList;
@@ -74,12 +81,16 @@
             holder.tv_type.setBackgroundResource(R.drawable.btn_normal);
         }
 
-        // The tap does not change mClickPosition itself; it only reports the position.
+        // The listener sees the selection as it was before the tap; only when select-on-click is
+        // on does the adapter then move the highlight itself.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
+                }
+                if (mSelectOnClick) {
+                    setmClickPosition(position);
                 }
             }
         });
@@ -95,16 +106,43 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their colors until they are bound again.
+     * Stores the index and redraws the row that lost the highlight and the row that gained it.
+     * Setting the index already highlighted does nothing; a value outside the list, such as -1,
+     * leaves no row highlighted.
      */
     public void setmClickPosition(int mClickPosition) {
+        int previous = this.mClickPosition;
+        if (previous == mClickPosition) {
+            return;
+        }
         this.mClickPosition = mClickPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(mClickPosition)) {
+            notifyItemChanged(mClickPosition);
+        }
     }
 
     public int getmClickPosition() {
         return mClickPosition;
     }
 
+    /**
+     * Lets taps move the highlight to the tapped row without the caller storing it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
